An error report should describe the moment the error was reported, but today its contents can still change afterwards. The payload documents itself as immutable, yet it keeps the caller's own extras map and renders the stack trace only when the parameters are asked for. Anything done to the map or the exception after the report call can leak into the report. Reports should keep the extras, including nested maps, lists and sets, and the trace text as they were when the payload was created. The trace will therefore be rendered during the report call, and the payload's extras will no longer be the caller's map object.

The comment on ReportPayload calls it an immutable report event because every field is set once in the constructor. That is true of the references and not of what they point to. Two of the constructor's arguments are mutable objects: the extras map and the throwable. The constructor stores both exactly as they arrive, so the payload's contents are only as fixed as the caller's later behaviour allows.

The extras side is the plainer of the two. The constructor does `this.extras = extras`, so the payload and the caller hold the same map. report passes its extraData argument straight into that constructor, which means any write to the map after report returns is also a write to the payload. Whoever reads the public extras field later sees the newer values, with nothing to show that they postdate the error.

The throwable has the same problem in a less obvious form. getParams calls `Throwables.stackTrace` on the stored throwable each time it runs, so the text belongs to the time of reading and not to the time of reporting. A Throwable is not frozen once thrown: `addSuppressed`, `initCause` and `setStackTrace` all alter it, and a try-with-resources block further up the stack does the first of these by itself when a rethrown exception meets a failing close.

Whether this bites depends on when the payload is read. If Reporter consumes it fully before returning, the window is small; if it queues the payload for another thread, which is probably so for a reporting component, the window is as long as the queue. I do not want correctness to hang on that. A payload that says it is immutable should be safe to hold for as long as anyone likes.

Take a map holding `attempt` with the value 1. The caller reports with it, then retries and puts 2 under the same key. With the present assignment, `extras.get("attempt")` on the payload gives 2, because it is the same map. With a copy taken in the constructor it gives 1, which is the attempt that failed.

For the throwable, suppose an IllegalStateException is reported, rethrown, and then gains a suppressed IOException from a failing close. If getParams runs after that, the present code renders the exception in its later state, and the trace probably includes the suppressed IOException. With the text rendered in the constructor, getParams returns the trace of the IllegalStateException alone, and calling it a second time gives the same string again.

So both need settling at construction. For the trace I render the text once and keep it in a private field, null when there is no throwable. getParams then reads that field where it used to render, and the null check that follows still substitutes the same default. The public throwable field stays, still pointing at the live exception, since other code may read it; only the text is fixed.

For the extras, a plain `new LinkedHashMap(extras)` is tempting and would cover the `attempt` example. It would still share any nested container: if the map holds a list of visited hosts under some key, appending to that list later would change the report just as before. I therefore copy maps, lists and sets recursively. Other values, arrays and arbitrary mutable objects included, stay by reference, because there is no general way to copy them, and the class comment should say so instead of promising too much.

Recursion brings in the question of containers that reach themselves. Storing such a map works today, and a naive recursive copy would overflow the stack in the middle of error handling, which is a poor trade. I keep an IdentityHashMap from each source container to its copy and register the copy before filling it. A cycle then closes on the copy, and a list referenced from two keys remains one list in the snapshot. Identity is the right comparison here, since two equal but separate lists should remain separate.

The copies are LinkedHashMap, ArrayList and LinkedHashSet, which keep the iteration order of the source and accept null entries. What they drop is the source's own class. The extras field is declared as Map, so code written against that type compiles as before, but a consumer that casts it back to HostMap, or relies on a special key lookup in it, would notice. That seems unlikely, but the readers of the field are worth checking.

I considered copying in report just before the payload is built, but the constructor is public, and anyone who builds a payload directly would keep the old problem. The promise is made by the payload class, so it should be kept there. I also leave the copies modifiable, because a reader that adds entries to extras works today, and from now on it would touch only the payload's own map and no longer the caller's.

There is a cost. Rendering the trace and walking the extras now happen on the thread that calls report, where previously the rendering waited for getParams. In return the rendering happens once per payload however often the parameters are read. The constructor call sits inside the branch that actually sends, so a call that sends nothing pays for neither. One hazard remains: if another thread writes to the map during the copy, the iteration may throw a ConcurrentModificationException in the caller. A later reader iterating the shared map runs the same risk over a longer period, and a lock here would not help without the writer's cooperation.

Nothing changes for callers in how they call. The signatures of report and of the constructor stay as they are, so the interceptor that calls `ErrorReporter.report` needs no attention. A null extras map is still stored as null, because the copying routine returns anything that is not a container unchanged.

Tests should pin the timing. One builds a payload from a map with a nested list, changes both the map and the list, and checks that extras still shows the first state. Another adds a suppressed exception after construction and checks that the trace entry from getParams matches the text `Throwables.stackTrace` gave beforehand. A third passes a map that contains itself and checks that construction finishes and that the copy contains the copy. A last one confirms that null extras and a null throwable still go through.

@@ -2,7 +2,8 @@
  * Builds error reports and sends them to Reporter, using a bit mask to fill in defaults for
  * arguments the caller left out. ReportPayload carries the fields and turns them into an ordered
  * map of six string parameters under a fixed event name. report only sends when bit 128 is set or
- * immediate is false.
+ * immediate is false. A payload describes the moment it was created: the extras are copied and the
+ * stack trace is rendered in its constructor, so later changes to either do not reach the report.
  */
 package app.log.reporting;
 
@@ -21,7 +22,14 @@
 import app.config.ConfigStore;
 import app.state2.ConfigHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ErrorReporter {
   public static void report(
@@ -59,7 +67,8 @@
     // nothing is sent.
     if ((mask & 128) != 0 || !immediate) {
       // Arguments map in order: message to tag, message2 to message, metadata to detail, level to
-      // cause.
+      // cause. The payload takes its own copy of extraData and renders the trace of exception right
+      // here, on the calling thread, so the caller may go on using and changing both.
       Reporter.report(new ReportPayload(severity, message, message2, metadata, level,
               extraData, exception));
     } else {
@@ -69,8 +78,12 @@
   }
 
   /**
-   * Immutable report event; every field is set once in the constructor, and the name is the same
-   * for all payloads.
+   * Report event fixed at construction; every field is set once in the constructor, and the name is
+   * the same for all payloads.
+   *
+   * <p>The extras are a copy of the map passed in, including nested maps, lists and sets. Any other
+   * value in them, such as an array, is kept by reference. The throwable is the caller's own
+   * object, but the trace text that is sent is the one it had when the payload was created.
    */
   public static final class ReportPayload extends RolloutGate {
     public final Throwable throwable;
@@ -80,6 +93,8 @@
     public final String detail;
     public final String cause;
     public final Map extras;
+    // Trace text of throwable as it was at construction; null when there is no throwable.
+    private final String stackTrace;
     public final String name = StringDecoder.decode("fnetlresa_eiqtlre_plrm_seuocadu_");
 
     public ReportPayload(
@@ -96,8 +111,62 @@
       this.message = message;
       this.detail = detail;
       this.cause = cause;
-      this.extras = extras;
+      this.extras = (Map) snapshotValue(extras, new IdentityHashMap<Object, Object>());
       this.throwable = throwable;
+      this.stackTrace = renderTrace(throwable);
+    }
+
+    private static String renderTrace(Throwable throwable) {
+      // The full stack trace text is sent only when a throwable was supplied.
+      if (throwable != null) {
+        return Throwables.stackTrace(throwable);
+      }
+      return null;
+    }
+
+    /**
+     * Returns a copy of value if it is a map, list or set, and value itself otherwise. The copies
+     * made so far are looked up by identity, so a container that is reached twice is copied once.
+     */
+    private static Object snapshotValue(Object value, IdentityHashMap<Object, Object> copies) {
+      Object known = copies.get(value);
+      if (known != null) {
+        return known;
+      }
+      if (value instanceof Map) {
+        return snapshotMap((Map) value, copies);
+      }
+      if (value instanceof List) {
+        return snapshotCollection((Collection) value, new ArrayList(), copies);
+      }
+      if (value instanceof Set) {
+        return snapshotCollection((Collection) value, new LinkedHashSet(), copies);
+      }
+      return value;
+    }
+
+    private static Map snapshotMap(Map source, IdentityHashMap<Object, Object> copies) {
+      // A linked map keeps the iteration order of the source.
+      Map target = new LinkedHashMap();
+      // Registered before it is filled, so a map that contains itself leads back to its copy.
+      copies.put(source, target);
+      for (Object item : source.entrySet()) {
+        Map.Entry entry = (Map.Entry) item;
+        target.put(entry.getKey(), snapshotValue(entry.getValue(), copies));
+      }
+      return target;
+    }
+
+    private static Collection snapshotCollection(
+        Collection source,
+        Collection target,
+        IdentityHashMap<Object, Object> copies) {
+      // Registered before it is filled, for the same reason as in snapshotMap.
+      copies.put(source, target);
+      for (Object item : source) {
+        target.add(snapshotValue(item, copies));
+      }
+      return target;
     }
 
     @Override
@@ -132,13 +201,9 @@
 
       pairArr[3] = new Pair(temp02, temp03);
       temp02 = StringDecoder.decode("esrrgaeoemrs_");
-      Throwable throwable = this.throwable;
-      if (throwable != null) {
-            // The full stack trace text is sent only when a throwable was supplied.
-            temp03 = Throwables.stackTrace(throwable);
-      } else {
-            temp03 = null;
-      }
+      // Rendered at construction, so every call sends the same text even if the throwable has
+      // changed since.
+      temp03 = this.stackTrace;
 
       if (temp03 == null) {
             temp03 = StringDecoder.decode("");
